Reply rows under a feedback entry cannot be acted on. Each row's content area gets a click handler that does nothing, so a tap shows as a press and then has no effect. The screen that hosts the feedback list cannot learn which reply was tapped, so it cannot offer a response to that reply or let the user copy its text.

Hosting code should be able to supply an optional handler for taps and long presses that receives the reply and its position. When no handler is supplied, rows should not look tappable. Existing construction of the adapter must keep working unchanged.

The adapter builds one row per entry in `feedbackListReplayList` and fills three text views from the entity: the replier, the time and the reply text. At the end of each bind it calls `holder.ll_content.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. That placeholder shows that a tap on the row was meant to do something, but nothing ever does. Setting a click listener also makes `ll_content` clickable, so the row probably shows a pressed state on touch and then nothing follows. That is worse than a row that makes no promise at all.

The adapter is the only thing that knows which entity sits behind a given row. The feedback list adapter creates one of these per feedback row from `feedbackListEntity.getFeedbackListReplayList()` and hands it to a `LinearLayoutForListView`. That container may have no item-click mechanism of its own the way a real `ListView` does, so this adapter is the place to surface taps. I want a small listener type here: an `OnReplyClickListener` interface with `onReplyClick(int position, FeedbackListReplayEntity entity)` and `onReplyLongClick(int position, FeedbackListReplayEntity entity)`, plus a setter `setOnReplyClickListener`. The long press fits naturally because copying a reply's text or offering a context action is the usual long-press use for a text row. It costs one more method on the same interface. `onReplyLongClick` returns a boolean so the host can say whether it consumed the press, which matches what `View.OnLongClickListener` expects.

I prefer a setter over a new constructor argument. The one known caller builds the adapter with two arguments, and that call must keep compiling and behaving as now. A setter leaves the constructor alone and lets the host attach a handler only where it needs one. The setter calls `notifyDataSetChanged()` so an attached view that observes the adapter can rebind rows and pick up the new handler. Whether `LinearLayoutForListView` observes the adapter still has to be checked. The expected pattern is to set the listener before `setAdapter`, and then every row is bound with it from the start.

I could have filled in the existing empty `onClick` and left it attached on every row. But when no handler is present, the row should stop claiming to be tappable. So the bind now branches. With a listener it installs a click listener and a long-click listener that forward to it. Without one it clears both listeners and calls `setClickable(false)` and `setLongClickable(false)` on `ll_content`. Clearing both matters because rows are recycled. A row first bound while a listener existed must not keep that listener after a later bind without one.

Recycling also drives how the position is captured. `getView` receives `position` per bind. I copy it into a final local `replyPosition` and make the entity local final, so the anonymous listeners close over the values for this bind. When the holder is reused for another position, the next bind installs fresh listeners with the new values. The comment above the bind block currently says every text field is reset on each bind. I extend it to say the click handlers are reset too, since that is now part of the same guarantee.

Inside the forwarding listeners I read `onReplyClickListener` again at event time and check it for null. This covers a host that clears the listener after rows are bound but before they are rebound. In that window a tap does nothing instead of crashing. The long-click returns false in that case, so the view falls back to its default handling.

Take an example. A feedback entry has three replies, and the user taps the second row. Today `getView` for position 1 installed the empty `onClick`, the row highlights, and nothing happens. Under the new code, with a listener set, the tap calls `onReplyClick(1, entity)`, where the entity is `feedbackListReplayList.get(1)`, the same object whose `getReplay()`, `getReplay_time()` and `getReplay_text()` filled that row. A long press on the same row calls `onReplyLongClick(1, entity)`. If that returns true, the press is consumed. With no listener set, the row is neither clickable nor long-clickable, so the touch passes through without a pressed state.

An empty reply list still produces no rows, because `getCount` returns the list size, so no listener is ever installed. `getItem`, `getItemId` and the text binding stay as they are. The field comment on `feedbackListReplayList` remains accurate. I add a short doc comment on the new field saying rows are not clickable while it is null. I also add a sentence to the class header comment saying hosts may register a handler.

A test should pin down these cases. Binding a position with a listener set and performing a click on `ll_content` delivers that exact position and the entity from the list. A long click returns whatever the listener returns. Binding with no listener leaves `ll_content` neither clickable nor long-clickable. Binding a recycled view first with a listener and then after clearing it leaves no listener attached. Finally, a view bound for position 0 and then rebound for position 2 reports 2 on click.

Nothing changes for the existing caller. It constructs the adapter exactly as before and sets no listener, so its reply rows simply stop showing a press effect that led nowhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies reply rows for one feedback entry, each showing who replied, when, and the reply text
  * from a FeedbackListReplayEntity. FeedbackListAdapter creates one for each feedback row it binds
- * and hands it to a LinearLayoutForListView through setAdapter.
+ * and hands it to a LinearLayoutForListView through setAdapter. Hosts may register an
+ * OnReplyClickListener to react when a reply row is tapped or long-pressed.
  */
 package com.bravilio.mobile.adapter;
 
@@ -26,11 +27,25 @@
 	 * and an empty list yields none.
 	 */
 	private ArrayList<FeedbackListReplayEntity> feedbackListReplayList;
+	/**
+	 * Optional receiver for taps and long presses on a reply row. While it is null, rows are not
+	 * clickable.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	
 	public FeedbackListReplayAdapter(Context context,
 			ArrayList<FeedbackListReplayEntity> feedbackListReplayList) {
 		this.context = context;
 		this.feedbackListReplayList = feedbackListReplayList;
+	}
+
+	/**
+	 * Sets the receiver for taps and long presses on reply rows, or clears it when null.
+	 * Rows bound after this call pick up the new receiver.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,22 +84,54 @@
 
 		}
 
-		// Every text field is reset on each bind, so a recycled row shows only the current reply.
-		FeedbackListReplayEntity feedbackListReplayEntity = (FeedbackListReplayEntity) getItem(position);
+		// Every text field and both click handlers are reset on each bind, so a recycled row shows
+		// only the current reply and reports the current position.
+		final int replyPosition = position;
+		final FeedbackListReplayEntity feedbackListReplayEntity = (FeedbackListReplayEntity) getItem(position);
 		holder.tv_replyer.setText(feedbackListReplayEntity.getReplay());
 		holder.tv_time.setText(feedbackListReplayEntity.getReplay_time());
 		holder.tv_replyer_content.setText(feedbackListReplayEntity.getReplay_text());
-		holder.ll_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		if (this.onReplyClickListener != null) {
+			holder.ll_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(replyPosition, feedbackListReplayEntity);
+					}
+				}
+			});
+			holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onReplyClickListener != null
+							&& onReplyClickListener.onReplyLongClick(replyPosition, feedbackListReplayEntity);
+				}
+			});
+		} else {
+			holder.ll_content.setOnClickListener(null);
+			holder.ll_content.setOnLongClickListener(null);
+			holder.ll_content.setClickable(false);
+			holder.ll_content.setLongClickable(false);
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps and long presses on reply rows. The position is the index into the reply list
+	 * given to the constructor.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, FeedbackListReplayEntity entity);
+
+		/**
+		 * @return true if the long press was handled and no click should follow
+		 */
+		boolean onReplyLongClick(int position, FeedbackListReplayEntity entity);
+	}
+
 	class ViewHolder {
 		private LinearLayout ll_content;
 		private TextView tv_replyer;
